A page that asks for a trade login is told that it has started, and then hears nothing if another request replaces its own or someone cancels it. Neither success nor failure arrives, so the page cannot know that it should stop waiting. Cancelling also hits whichever login is pending, so a page that leaves late can take away the login of the page after it.

Let a page opt in to learning that its login was dropped, for which account type, and whether another request replaced it. Let a page withdraw only its own login. Pages that do neither must behave as before.

The helper holds one pending login at a time. requestLogin starts by calling cancelRequest, puts a new Pending in the field, registers it with EventCenter and calls onLoginStart on the listener. The class comment states the consequence plainly: a new request replaces the pending one, and cancelling drops it, so a late answer reaches no page. That is right for late answers, but it leaves a gap for the page that was waiting. It has had its onLoginStart, and nothing ever closes that.

The gap is easy to reach, because replacements do not only come from pages. reconnect calls requestLogin with a null listener and type 1, and I know that the capital page refreshes the session this way and that the HK/US login screen asks for its own refresh through refreshHkUsInfo. Any of these can land while a stock page is still waiting, and the page loses its answer to a request that no page listens to.

Take a stock page with listener A that asks with account type 1, followed by a request with a null listener and type 2. Today the second call runs cancelRequest, A's Pending is finished, and the new one takes the field. A has heard onLoginStart and nothing else. With the new lines A, if it opts in, hears onLoginDropped(1, true) once the second request is set up. If somebody calls cancelRequest() with no argument instead, A hears onLoginDropped(1, false).

The obvious cheaper route is to call onLoginFail on the dropped listener. I decide against it. A drop is not a failed login, and pages probably react to a failure by showing an error or sending the user to a login screen, which would be wrong while another login is running. It would also change what every present caller receives. The helper already takes its listener as a plain Object and checks with instanceof whether it is a LoginStateListener, so a second, optional interface fits the same pattern. A listener that does not implement LoginDropListener gets exactly the calls it gets now.

I also consider queueing the later request, or keeping one pending login per account type. Both go against the class's stated job of holding the one pending login, and handleLoginSuccssEvent carries a user id and user info but no account type, so two waiting requests could not tell whose answer had come. Reporting the drop keeps the model as it is and only makes it honest towards the page.

The moment of the call matters, because a listener may react by calling back into the helper. If A were told before the new Pending is installed, and asked again from inside the callback, requestLogin would go on to overwrite A's fresh request while it was still registered with EventCenter. So requestLogin first takes the old request out and remembers it, does all its usual work, and tells the old listener last. If A then asks again, it simply replaces a fully set up request in the normal way. Two pages that both do this would keep taking the login from each other, so the interface comment says what asking again from there means.

One case must stay quiet: the same listener asking twice. The margin page has more than one place where it asks for a login with its loginCallback, so a second request can arrive while the first is pending. The listener is still waiting after that, now for the new request, and telling it that its login was dropped would make it stop too early. Comparing replaced.listener with the new listener by identity covers this. A refresh that replaces another refresh needs no care either, since a null listener is not an instance of LoginDropListener.

The second half is cancelling. cancelRequest() finishes whatever is pending without knowing who calls it. Suppose page A asked first, page B then asked with its own listener, and A's teardown runs afterwards. Today A's cancelRequest() drops B's login. With the new form A passes its listener: the pending listener is B, so the call returns false and B goes on waiting. Called with B's listener while B is pending, it drops the request and returns true. It does not call onLoginDropped in that case, since the caller already knows, and a page being torn down hardly wants a callback.

A null argument to that form returns false and drops nothing. Without that rule null would equal the listener of a background refresh, and a page whose callback field has already been cleared would cancel a refresh it never asked for. cancelLogin gets the same form, because it is a second name for cancelRequest and pages use both. The forms without an argument keep dropping any pending login, and the only new effect is the call to a listener that opted in.

In the code this comes down to a small private helper that takes the pending request out and returns it, shared by requestLogin and both ways of cancelling, and a method on Pending that makes the optional call with its own accountType. The class comment and the one on reconnect need a few more words, since the drop is now something a page can hear and reconnect is a likely cause of it.

Tests should pin down the order and the silence as much as the call itself. A replaced listener hears exactly one onLoginDropped with its own account type and true, after the new listener's onLoginStart. The same listener asking twice hears no drop. cancelRequest() reports false as the second value, and a listener that is only a LoginStateListener gets nothing new. For the form with a listener, a foreign or null one must leave the pending login in place, which isTradeLoginEnabled can confirm.

@@ -4,9 +4,22 @@
  * Holds the one pending trade login of the current account (type 1 stock and margin, 2 HK/US) for the pages
  * that ask for it. The login engine answers through EventCenter (notifyLoginSuccess / notifyLoginFail); the
  * pending caller's LoginStateListener then hears onLoginSuccess / onLoginFail. A new request replaces the
- * pending one; cancelling drops it, so a late answer reaches no page.
+ * pending one; cancelling drops it, so a late answer reaches no page. A listener that is a LoginDropListener
+ * too hears when its login is dropped in one of these ways.
  */
 public final class TradeRequestHelper {
+    /**
+     * What a listener given to requestLogin may implement besides LoginStateListener, to learn that its login
+     * was dropped and neither onLoginSuccess nor onLoginFail will follow.
+     */
+    public interface LoginDropListener {
+        /**
+         * The pending login of accountType was dropped: replaced by another request, or else cancelled.
+         * The helper is settled by then; asking again from here replaces whatever is pending now.
+         */
+        void onLoginDropped(int accountType, boolean replaced);
+    }
+
     private static Pending pending;
 
     private static final class Pending implements EventCenter.LoginListener {
@@ -16,6 +29,13 @@
         Pending(Object listener, int accountType) {
             this.listener = listener;
             this.accountType = accountType;
+        }
+
+        /** Tells the listener, if it wants to know, that this request gets no answer any more. */
+        void tellDropped(boolean replaced) {
+            if (listener instanceof LoginDropListener) {
+                ((LoginDropListener) listener).onLoginDropped(accountType, replaced);
+            }
         }
 
         @Override
@@ -45,13 +65,17 @@
 
     /** Asks for a login of the current account of accountType; listener (may be null) hears the answer. */
     public static void requestLogin(boolean showDialog, boolean force, Object listener, int accountType, boolean notify) {
-        cancelRequest();
+        Pending replaced = takePending();
         pending = new Pending(listener, accountType);
         EventCenter.getInstance().addListener(pending);
         if (listener instanceof LoginStateListener) ((LoginStateListener) listener).onLoginStart();
         Logger2.info("TradeRequestHelper", "login requested, account type " + accountType);
         if (accountType == 1) {
             sendStockLogin(pending, showDialog);
+        }
+        // told last, as the listener may ask again; one that replaced its own request is still waiting
+        if (replaced != null && replaced.listener != listener) {
+            replaced.tellDropped(true);
         }
     }
 
@@ -85,7 +109,10 @@
         requestLogin(showDialog, force, listener, accountType, notify);
     }
 
-    /** Logs the stock (and margin) account in again, with no page listening. */
+    /**
+     * Logs the stock (and margin) account in again, with no page listening. Like any request it replaces the
+     * pending one, which a waiting LoginDropListener hears.
+     */
     public static void reconnect(boolean showDialog, boolean force) {
         requestLogin(showDialog, force, null, 1, false);
     }
@@ -99,11 +126,34 @@
         requestLogin(showDialog, force, null, 2, false);
     }
 
+    /** Takes the pending request out and returns it, or null if there is none; its listener is not told. */
+    private static Pending takePending() {
+        Pending taken = pending;
+        if (taken != null) finish(taken);
+        return taken;
+    }
+
+    /** Drops the pending login, whoever asked for it; a waiting LoginDropListener hears it. */
     public static void cancelRequest() {
-        if (pending != null) finish(pending);
+        Pending dropped = takePending();
+        if (dropped != null) dropped.tellDropped(false);
+    }
+
+    /**
+     * Drops the pending login only if this listener asked for it, so a page that leaves does not take away
+     * the login of another page. The listener is not told, as it is the one that cancels. Returns whether
+     * a login was dropped; null drops nothing.
+     */
+    public static boolean cancelRequest(Object listener) {
+        if (listener == null || pending == null || pending.listener != listener) {
+            return false;
+        }
+        takePending();
+        return true;
     }
 
     public static void cancelLogin() { cancelRequest(); }
+    public static boolean cancelLogin(Object listener) { return cancelRequest(listener); }
 
     /** Whether a login is waiting for its answer. */
     public static boolean isTradeLoginEnabled() {
